An email row in the contact details whose address is empty or only whitespace still reacts to taps and reports a click with no usable address. Such a row should not respond to taps at all, while rows with a real address keep working as today, also when views are reused.

Every bind attaches a click listener to `contactsDetailEmailTextView`, and that listener pushes `ContactDetailsEmailClick(item.detailText)` into the relay without looking at the text. If `detailText` is `"   "`, the row is a live tap target, and a tap delivers a click holding three spaces. `ContactsView` passes its `contactsClicksRelay` to this delegate, so the click goes straight to the screen. What the screen does with it still has to be checked, but it probably tries to start an email, which makes no sense without an address.

I could keep the listener and check for blank text inside it. That would stop the bad click, but the view would stay clickable: it could still show touch feedback, and accessibility services could still present it as something to activate. Filtering at the receiving end has the same drawback. Deciding at bind time fixes both, because the delegate already has the item in hand there and sets up the listener on every bind.

View reuse needs care. When a view that showed `"ana@example.org"` is bound to a blank item, simply skipping the new listener could leave the old one attached, and a tap would then report the previous address. The blank case therefore has to remove the listener explicitly. In addition, `setOnClickListener` marks a view as clickable even when its argument is null, so `isClickable` must be set to false after that call, not before it. Going the other way needs nothing extra, since attaching a real listener makes the view clickable again.

With the new condition, `"ana@example.org"` still produces a click with exactly that text, while `""` and `"   "` produce none. I use `isNotBlank` only for the decision and do not trim what is sent, so an address with surrounding spaces is reported unchanged. A test should bind an address, then a blank item, then an address again on the same holder, checking the relay and `isClickable` after each bind. The header comment also has to say that the listener depends on the address.

@@ -1,7 +1,8 @@
 /*
  * Renders ContactDetailsEmailItem rows and reports taps to the owner through the injected relay.
- * Binding sets the address text and a tinted start icon. It also attaches a click listener that
- * pushes a ContactDetailsEmailClick holding the item's detailText. On recycling, the listener is
+ * Binding sets the address text and a tinted start icon. If the address is not blank, it also
+ * attaches a click listener that pushes a ContactDetailsEmailClick holding the item's detailText;
+ * a row with a blank address is not clickable. On recycling, the listener is
  * cleared so a reused view does not keep the listener of an item it no longer shows.
  */
 package com.dorbefen.android.common.item.details.contacts
@@ -43,10 +44,17 @@
                 null,
                 null
             )
-            // A new listener is set on every bind, replacing the one captured for whatever item
-            // this view showed before.
-            contactsDetailEmailTextView.setOnClickListener {
-                relay.accept(ContactDetailsEmailClick(item.detailText))
+            // The listener is replaced or removed on every bind, so the one captured for whatever
+            // item this view showed before never stays behind.
+            if (item.detailText.isNotBlank()) {
+                contactsDetailEmailTextView.setOnClickListener {
+                    relay.accept(ContactDetailsEmailClick(item.detailText))
+                }
+            } else {
+                // setOnClickListener(null) still marks the view as clickable, so the flag is
+                // reset after it.
+                contactsDetailEmailTextView.setOnClickListener(null)
+                contactsDetailEmailTextView.isClickable = false
             }
         }
     }
